The car content page handles two kinds of missing data badly. Callers pass 0 when a car has no id, yet the page requests and caches car info for id 0 as if it were a real car. When a load succeeds with no car info or with an empty content list, the user gets a blank page without explanation, and missing car info can even crash the list update.

Opening the page without a real id should load nothing and tell the user that the id is invalid. A successful but empty load should show an empty list with a short message. Cars with content must behave as before.

The page takes whatever viewModel.carId holds and passes it straight to viewModel.carApi.getCarInfo, then uses the same value as the cache key. Nothing asks whether the id refers to a car. That matters because both the list page and the search page call start with `id ?: 0`, so 0 is the value this program already uses for "no id". The request for 0 cannot be meant for any particular car, and with CacheMode.CACHE_FIRST whatever comes back may be stored under "0" and served for every other car that lacks an id.

The second gap is on the success path. The onSuccess block already treats carInfoBean as possibly null, since it reads `carInfoBean?.mContent?.firstOrNull()`. However, it first assigns the same value to carInfoLiveData, and the observer then reads `it.mContent` without a safe call. So one half of the screen expects a missing bean and the other half dereferences it. An empty or null mContent is less dramatic: nothing is preselected, the list stays empty, and the user is told nothing, although a failed request does produce a toast.

Take carId 0 first. Under the present lines the page calls getCarInfo(0) with cache key "0" and shows whatever that yields. Under the new lines it attaches the adapter, registers the observer, shows "车辆编号无效" and returns before any request exists. With carId 7 the check is false, so the request goes out with key "7" and the same callbacks as today.

Now take a successful load whose bean is null. Today the observer evaluates `it.mContent` on null and throws a NullPointerException. With `it?.mContent` the adapter receives null, which a list adapter accepts as an empty list, and the success callback shows "该车辆暂无内容". A bean whose mContent is an empty list does not crash today but leaves a blank page; it will produce the same message. A bean with two entries still gets its first entry selected and no toast.

I considered rejecting 0 inside start, so that the page never opens. That would cover only that entry point, and it would turn a tap into something that opens no page at all. Checking in onActivityCreated looks at the id that is actually about to be used, including when the fragment is recreated, and keeps start working for every caller. I compare with 0 only, through a named constant, because 0 is the one value that callers use for a missing id. I have no grounds for declaring negative ids invalid as well.

The check needs the list wiring to be in place whether or not a request follows. I therefore set the adapter and the observer before the check and move the request into its own private function. Registering the observer earlier should not alter what it delivers, because LiveData only dispatches once the view lifecycle has started, and it replays the latest value at that point. The empty-content message belongs in the success callback rather than in the observer, since the observer may also receive a replayed value that does not come from a fresh load.

I leave selectedContentLiveData untouched when there is no first entry, which is what the existing comment promises. Writing null to it might surprise other observers. Both messages go through ToastUtil.show with viewModel.mContext, as the error path does. They can appear again when the activity is recreated, because the setup runs again then; that seems acceptable for a page with nothing to show. The header comment and the comment on start also have to describe the missing-id case.

A test should pin down that id 0 leads to no getCarInfo call and one invalid-id message, and that a positive id still requests with its own cache key. It should also deliver a null bean, a null mContent and an empty mContent, and expect an empty adapter, an unset selection and the no-content message each time. A bean with entries should select only the first one and stay silent.

@@ -1,9 +1,10 @@
 /*
- * Shows one car's content list. On activity creation it binds the view model and shows an ad. It
- * then requests the car info for viewModel.carId, using a cache-first cache keyed by that id, and
- * stores the result in carInfoLiveData. A successful load also marks the first content entry as
- * selected. Every later change to carInfoLiveData is submitted to the adapter. The start function
- * in the companion object opens this fragment with the car id as an extra.
+ * Shows one car's content list. On activity creation it binds the view model, shows an ad and
+ * submits every change of carInfoLiveData to the adapter. If viewModel.carId is a real id, it then
+ * requests the car info, using a cache-first cache keyed by that id, and stores the result in
+ * carInfoLiveData. A successful load also marks the first content entry as selected, or tells the
+ * user that there is no content. Without a real id it requests nothing and says so. The start
+ * function in the companion object opens this fragment with the car id as an extra.
  */
 package com.pelletec.freightownerjsassistant.module.show
 
@@ -37,6 +38,24 @@
         mViewBinding.page = this
         mViewBinding.vm = viewModel
         AdHelper.showInputAd(this)
+        mViewBinding.recyclerView.adapter = mAdapter
+        // Tied to the view lifecycle, so list updates stop once the view is destroyed.
+        viewModel.carInfoLiveData.observe(viewLifecycleOwner) {
+            // A successful load can still deliver no car info, which shows as an empty list.
+            mAdapter.submitList(it?.mContent)
+        }
+        if (viewModel.carId == NO_CAR_ID) {
+            // A request would cache its answer under an id that all cars without one share.
+            ToastUtil.show(viewModel.mContext, "车辆编号无效")
+            return
+        }
+        loadCarInfo()
+    }
+
+    /**
+     * Requests the info of viewModel.carId, which must be a real id.
+     */
+    private fun loadCarInfo() {
         val request = viewModel.execute { viewModel.carApi.getCarInfo(viewModel.carId) }
         request.onSuccess { carInfoBean ->
             AppLogger.tag("形状")
@@ -50,6 +69,9 @@
                     selectedContentLiveData.value = this
                 }
             }
+            if (carInfoBean?.mContent.isNullOrEmpty()) {
+                ToastUtil.show(viewModel.mContext, "该车辆暂无内容")
+            }
         }
         // results are cached per car id
         request.onCache<CarInfoBean>(CacheMode.CACHE_FIRST, viewModel.carId.toString())
@@ -57,17 +79,16 @@
             AppLogger.log("getCarInfoList${exception.message}")
             ToastUtil.show(viewModel.mContext, "获取数据出错")
         }
-        mViewBinding.recyclerView.adapter = mAdapter
-        // Tied to the view lifecycle, so list updates stop once the view is destroyed.
-        viewModel.carInfoLiveData.observe(viewLifecycleOwner) {
-            mAdapter.submitList(it.mContent)
-        }
     }
 
     companion object {
 
+        /** The id that callers pass for a car without one. */
+        private const val NO_CAR_ID = 0
+
         /**
-         * carId is put under "carid", the key ShowVm.initData reads.
+         * carId is put under "carid", the key ShowVm.initData reads. With 0, meaning that the car
+         * has no id, the page opens but only tells the user that the id is invalid.
          */
         fun start(carId: Int, any: FragmentActivity) {
             IntentStarter.startFragment(IntentStarter(any)
